The RSA tool can decrypt ciphertext made of several blocks, but it can only encrypt a single block: with a 2048-bit key, anything over 245 bytes makes encryptWithKey fail. Callers that need to protect a longer payload, such as a JSON body, have to cut it up themselves and get the block arithmetic right. Add a multi-block counterpart to encryptWithKey, named encryptWithKeyBig to match decryptWithKeyBig. Its output should decrypt with decryptWithKeyBig back to the original bytes. For input that fits in one block, it should give what encryptWithKey gives today. Existing methods keep their behaviour.

Today encryptWithKey sets up an RSA/ECB/PKCS1Padding cipher in encrypt mode and calls doFinal once on the whole array. The comment next to it already states the limit. One PKCS#1 v1.5 call takes at most the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key, and longer data makes doFinal throw. decryptWithKeyBig handles the other direction. It works out the modulus length in bytes, steps through the input in blocks of that size, runs doFinal on each block and joins the plaintexts. So the tool reads multi-block ciphertext but has no way to produce it. Any caller with a payload over 245 bytes has nothing to use.

The fix that matches the code already there is a mirror of decryptWithKeyBig on the encrypt side. It takes the same parameters, unwraps the KeyHolder the same way and loops the same way. The only difference is the step: modulus bytes minus 11 instead of modulus bytes. Each chunk encrypts to one full modulus-length block, so the output is a run of whole blocks. That is exactly the shape decryptWithKeyBig expects, and it has to be whole blocks because a short trailing chunk makes its doFinal throw. I leave encryptWithKey as it is. Several callers use it now, and widening it would quietly change what fails for oversized input. A separate method, named to pair with decryptWithKeyBig, keeps that contract and makes the choice explicit.

Both methods now need the modulus length in bytes. Rather than copy the `(bitLength + 7) / 8` expression, I move it into a small private static helper. decryptWithKeyBig then calls that helper instead of computing the value inline. The result is the same 256 for a 2048-bit key, so decryption is unchanged. I shorten its comment so it no longer spells out an expression that has moved elsewhere. The figures it quotes stay the same: 256-byte blocks, and a 512-byte input decrypts as two blocks.

Here is an example with a 2048-bit key and a 600-byte plaintext. Today encryptWithKey throws, because 600 is more than 245. With the new method the data splits into chunks of 245, 245 and 110 bytes. Each chunk becomes a 256-byte block, giving 768 bytes in total. decryptWithKeyBig walks those 768 bytes as three 256-byte blocks and returns 245 + 245 + 110 = 600 bytes, the original input. For a 100-byte plaintext the loop runs once. That is one doFinal on the whole array, just as encryptWithKey does, so the output is one 256-byte block.

Empty input is the one case where a plain loop would not match. The loop condition `offset < data.length` is false at once, so the result would be an empty array, while encryptWithKey turns an empty array into one padded block. Either result round-trips to empty through decryptWithKeyBig. Still, I want the new method to agree with encryptWithKey whenever the data fits in one block. So an empty array gets a single doFinal call up front.

The cipher object is reused across chunks. That is safe for the same reason given in decryptWithKeyBig: doFinal resets the cipher after each call. The method casts the handle to KeyHolder like the other cipher methods do, so a key still has to come from loadPublicKey or loadPrivateKey. A handle from one of those loaders works in either mode with the JDK provider, just as it already does for encryptWithKey.

The file header says that encryption takes one block. That stops being true of the class as a whole, so I reword it to name both encrypt methods. The inline comment in encryptWithKey says longer data makes doFinal throw. That stays true, and I extend it to point at the new method. No stored format changes: PEM writing, key loading and the bytes of a single-block ciphertext are all untouched.

A test should encrypt inputs of 0, 1, 245, 246 and 600 bytes with a freshly generated 2048-bit key pair. For each one it should check that the output length is 256 times the number of 245-byte chunks, with at least one block, and that decryptWithKeyBig with the private key returns the original bytes. For a 245-byte input it should also confirm that the output is one block and decrypts the same as encryptWithKey's output.

@@ -2,8 +2,8 @@
  * Generates 2048-bit RSA key pairs into PEM files, loads PEM or bare Base64 keys into opaque
  * handles, and encrypts or decrypts with PKCS#1 v1.5 padding. Both loaders wrap the JDK key in the
  * private KeyHolder, and the cipher methods cast the handle back to KeyHolder, so a key passed to
- * them must come from loadPublicKey or loadPrivateKey. Encryption takes one block; decryption
- * walks the input block by block.
+ * them must come from loadPublicKey or loadPrivateKey. encryptWithKey takes one block and
+ * encryptWithKeyBig splits longer input into blocks; decryption walks the input block by block.
  */
 package com.rennevan.visit.rsa;
 
@@ -68,9 +68,32 @@
 	public byte[] encryptWithKey(byte[] data, com.rennevan.visit.rsa.RSAKey key) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// With PKCS#1 v1.5 padding one call takes at most the modulus length minus 11 bytes, so
-		// 245 bytes for a 2048-bit key; longer data makes doFinal throw.
+		// 245 bytes for a 2048-bit key; longer data makes doFinal throw and belongs in
+		// encryptWithKeyBig.
 		cipher.init(Cipher.ENCRYPT_MODE, ((KeyHolder) key).key);
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 用密钥分段加密，明文按密钥长度减11字节分组
+	 */
+	public byte[] encryptWithKeyBig(byte[] data, com.rennevan.visit.rsa.RSAKey key) throws Exception {
+		Key k = ((KeyHolder) key).key;
+		// Each block carries at most the modulus length minus 11 bytes of plaintext, 245 for a
+		// 2048-bit key, and encrypts to one full modulus-length block, so the output is whole
+		// blocks that decryptWithKeyBig splits back apart.
+		int chunkSize = modulusBytes(k) - 11;
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, k);
+		if (data.length == 0) {
+			// Same as encryptWithKey: empty input still gives one padded block.
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			out.write(cipher.doFinal(data, offset, Math.min(chunkSize, data.length - offset)));
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -78,10 +101,9 @@
 	 */
 	public byte[] decryptWithKeyBig(byte[] data, com.rennevan.visit.rsa.RSAKey key) throws Exception {
 		Key k = ((KeyHolder) key).key;
-		// Ciphertext block length in bytes, rounded up: a 2048-bit modulus gives (2048 + 7) / 8 =
-		// 256, so a 512-byte input is decrypted as two 256-byte blocks and the plaintexts are
-		// joined.
-		int blockSize = (((RSAKey) k).getModulus().bitLength() + 7) / 8;
+		// One ciphertext block is the modulus length, 256 bytes for a 2048-bit key, so a
+		// 512-byte input is decrypted as two 256-byte blocks and the plaintexts are joined.
+		int blockSize = modulusBytes(k);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, k);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,6 +113,11 @@
 			out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
 		}
 		return out.toByteArray();
+	}
+
+	// Modulus length in bytes, rounded up: a 2048-bit modulus gives (2048 + 7) / 8 = 256.
+	private static int modulusBytes(Key k) {
+		return (((RSAKey) k).getModulus().bitLength() + 7) / 8;
 	}
 
 	private static byte[] decodePem(String pem) {
